CollapsingToolbarContainer fails unhelpfully when it is used wrongly. If the toolbar or content slot emits nothing, for example because of a condition inside it, measuring dies with a bare index error that mentions neither slot. If the container gets an unbounded height, as inside a vertically scrolling parent, the failure is about an odd huge size. Both mistakes should raise an IllegalArgumentException that names the container, says what is wrong and how to fix it, and the requirements should be documented. Valid layouts must look the same, and surplus nodes must still be tolerated.

The measure block finds its children purely by position: `measurables[0]` is taken as the toolbar and `measurables[1]` as the content. That holds only while each slot emits at least one layout node. Nothing verifies it, so a toolbar lambda whose body is a false `if` breaks the assumption. The block also subtracts `contentOffset` from `constraints.maxHeight`, which assumes that the max height is a real size and not `Constraints.Infinity`.

Take the empty toolbar first, with a max height of 2000 pixels and a content slot that emits one list. `measurables.size` is 1, so the list sits at index 0 and is measured as if it were the toolbar. If it fills the height, `toolbarHeight` becomes 2000, and only then does the lookup of `measurables[1]` throw an index error. The developer sees an index and a size, with no hint that a composable slot was empty. With a size check up front, the same input throws an `IllegalArgumentException` saying that either toolbar or content emitted nothing, before the list is measured in the wrong role.

The unbounded case is just as indirect. `Constraints.Infinity` is `Int.MAX_VALUE`, which is 2147483647. With a toolbar of 100 pixels at offset 0, `contentOffset` is 100 and the subtraction gives 2147483547. That number is no longer the infinity marker, and it is far too large for `Constraints` to represent, so building the content's constraints fails with a complaint about a size nobody wrote. Checking `constraints.hasBoundedHeight` first lets the failure say that the max height is unbounded and suggest `Modifier.height`. For a bounded height of 2000 and the same toolbar, both checks pass and the subtraction still gives 1900.

I considered making these cases work instead of failing. Treating a single child as the content would be a guess, because one measurable could just as well be the toolbar of a container whose content is empty. For the same reason the message for one child says "either", while the message for zero children can say that both slots emitted nothing. An unbounded height has no sensible fallback either, since the content is meant to get whatever remains below the toolbar, and nothing finite remains to be computed.

The count check has to be `>= 2` and not `== 2`. Nodes after the second are ignored today, and a content slot may well emit a list plus a small helper node such as a popup anchor. Rejecting that would break a screen that renders correctly now. The function's documentation can state that only the first two nodes are used, so that someone who emits several learns to wrap them.

I use `require` because both conditions are about what the caller supplies, and both checks belong ahead of the first `measure` call. The exception type for a missing child therefore changes from an index error to `IllegalArgumentException`. One input becomes stricter: with an unbounded height and a `contentOffset` of 0, for example from a zero-height toolbar, the subtraction leaves infinity intact and the content can be measured. I still reject it, because such a container would stop working as soon as its toolbar had any height. Unbounded width is left alone, since the width does not go through this subtraction.

Default intrinsic measurement also runs the measure block, and a height query arrives there with an unbounded max height. The message therefore mentions intrinsic height next to scrolling parents, because either can be the cause. I keep the texts outside the composable so that the measure block stays readable.

Tests should pin down an empty toolbar, an empty content slot and both empty, checking the exception type and the wording for one and zero children. Another should measure the container with an unbounded height and expect the height message. On the passing side, a zero-size toolbar node in a bounded parent should leave the content at the top, and a third emitted node should still not raise an error.

@@ -18,6 +18,19 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 
+/**
+ * Lays out [toolbar] above [content] and slides the toolbar off the top as the content scrolls.
+ *
+ * Each slot must emit a layout node, even when it has nothing to show, because the children are
+ * told apart by their order alone. Only the first two nodes are measured and placed, so wrap
+ * several nodes of one slot in a single parent.
+ *
+ * The max height must be bounded, because the content gets the height left below the toolbar.
+ * Inside a vertically scrolling parent, set a height through [modifier].
+ *
+ * @throws IllegalArgumentException during measurement if a node is missing or the max height is
+ * unbounded.
+ */
 @Composable
 fun CollapsingToolbarContainer(
     modifier: Modifier = Modifier,
@@ -52,12 +65,19 @@
             content()
         }
     ) { measurables, constraints ->
+        // Checked before anything is measured: if one slot is empty, the node of the other slot
+        // would be measured as the toolbar and the lookup of the second node would fail.
+        require(measurables.size >= 2) { missingChildMessage(measurables.size) }
+        // An unbounded max height is Int.MAX_VALUE, and subtracting the toolbar from it gives a
+        // size that constraints cannot represent.
+        require(constraints.hasBoundedHeight) { UNBOUNDED_HEIGHT_MESSAGE }
         val toolbarPlaceable = measurables[0].measure(constraints = constraints)
         toolbarHeight = toolbarPlaceable.height
         // Visible toolbar height, e.g. 100 + (-80) = 20, so the content starts 20px down.
         val contentOffset = toolbarHeight + height.value.toInt()
         // The content's max height shrinks by the offset so it ends at the container's bottom;
-        // minHeight is capped so it never exceeds maxHeight.
+        // minHeight is capped so it never exceeds maxHeight. The container's max height is known to
+        // be bounded here, so the subtraction gives a real size.
         val contentPlaceable = measurables[1]
             .measure(constraints = constraints.copy(
                 minHeight = constraints.minHeight.coerceAtMost(constraints.maxHeight - contentOffset),
@@ -71,3 +91,19 @@
         }
     }
 }
+
+// With a single child there is no way to tell which slot it came from, so the message names both.
+private fun missingChildMessage(childCount: Int): String {
+    val problem = if (childCount == 0) {
+        "toolbar and content both emitted nothing"
+    } else {
+        "either toolbar or content emitted nothing"
+    }
+    return "CollapsingToolbarContainer needs a layout node from toolbar and one from content, " +
+        "but $problem. Emit a zero-size node in a slot that has nothing to show."
+}
+
+private const val UNBOUNDED_HEIGHT_MESSAGE =
+    "CollapsingToolbarContainer was measured with an unbounded max height, so the height left " +
+        "for its content cannot be computed. Give it a bounded height, for example with " +
+        "Modifier.height, if its parent scrolls vertically or asks for its intrinsic height."
